When only isEnabled changes between two recompositions, bottomSheet treats the call as unchanged and may skip it. The sheet then keeps its old enabled behaviour until something else changes. A change of isEnabled must stop the skip, just as a change of isDismissible does, while an omitted isEnabled must still mean true. isExpanded is also inconsistent: change information supplied by the caller is mixed with the composer's answer instead of being kept, unlike the other parameters. Both flags should follow the rule that the file's comments describe, and that rule should be easier to check per parameter.

The skip decision in bottomSheet depends on the two masks dirty and dirty1, which hold a small state per parameter. The comment at the top of the mask code gives the rule: a slot becomes 6 for a default, 4 when the composer reports a change and 2 when it reports none, and a slot that the caller has already filled is kept. Apart from the defaulted controller, which is deliberately marked 16, two parameters do not follow this rule, isEnabled and isExpanded.

For isEnabled, the cause is the expression that handles onDismissRequest. It ends by OR-ing 0x30000000 into dirty, which sets slot 9 to 6 on every call. The composer is never asked about isEnabled, and the comment there says openly that isEnabled never blocks skipping. The value 6 is right for a defaulted parameter, but here it is also used when the caller passes a real value that may differ from the last one.

An example shows the effect. Suppose slots 0 to 8 all hold 2, bit 0 of changed is clear, and isEnabled goes from true to false. At present dirty is 0x32492492, and masking it with 0x12492493 gives 0x12492492, which is 306783378, exactly the value that the skip condition expects. If dirty1 also matches and composerImpl.skipping is true, the body does not run and the new value has no effect on the sheet.

With slot 9 tracked, the composer reports a change and the slot holds 4, which is 0x20000000 once shifted. dirty is then 0x22492492, and the masked value is 0x02492492, or 38347922. That differs from 306783378, so the function takes the branch that runs the body. If isEnabled has not changed, slot 9 holds 2, dirty is 0x12492492, and the call can still be skipped.

The skip condition itself therefore needs no new numbers. The mask 0x12492493 already contains the low bit of slot 9, and that bit is set for both 2 and 6 but clear for 4. Only the comment above the condition has to change, because its worked example says that slot 9 is forced to 6. I rewrite the example with slots 0 to 9 at 2 and say that a slot at 4 breaks the match.

For isExpanded, the problem is a missing check. When it is not defaulted, the code ORs 4 or 2 into changed1 without first testing whether the slot is empty. If the caller supplies 4 and the composer reports no change, the result is 4 or 2, which is 6. In the test against 0x93, a slot at 6 counts as settled, so the caller's statement that the value changed is lost. Under the stated rule the slot stays at 4, and the body runs.

The other combinations for isExpanded give the same skip decision as today. An empty slot still receives 4 or 2 from the composer. A slot supplied as 2 becomes 6 today if the composer reports a change and stays at 2 under the new rule, and both values have the low bit set. A slot supplied as 6 stays at 6 either way.

I could fix both flags with two more hand-written conditionals. However, the present code repeats the same five-line pattern for most optional parameters, each time with its own hex mask and two decimal constants such as 1048576 and 524288. Among so many literals, one missing guard and one forced slot are easy to overlook. I prefer to state the rule once, in a private inline function called slotBits, and have each parameter give only its slot number, its default state and its comparison. A reader can then compare the parameters line by line.

slotBits derives the position from the slot number, with a shift of slot * 3. For titleTestTag, slot 3 gives a shift of 9, so the values 6, 4 and 2 become 0xc00, 2048 and 1024, which are the literals used today. For onDismissRequest, slot 8 gives a shift of 24 and the values 67108864 and 33554432, again the same as now. The parameters that already follow the rule therefore keep their bits.

The order of the tests inside slotBits matters. The default case comes first, because a defaulted parameter gets 6 today even if the caller has filled its slot. The filled slot comes next and contributes 0, so that the later OR leaves it alone. Only then is the comparison called. Because the comparison is a lambda, it is not evaluated for a defaulted or filled slot, and the comparisons still run in argument order. That is important because the composer probably stores each compared value by position. Marking the function inline also avoids creating a lambda object for each parameter.

I leave the controller conditional as it is. A defaulted controller is deliberately marked 16, unchanged, rather than 6, and the comment beside it explains that its slot is cleared later. Passing its default state to slotBits would give 0x30 instead. Writing it as a special case of slotBits would hide that exception, whereas the present form shows it clearly.

The fallback for isEnabled also deserves a simpler form. Today both branches of the onValueChange conditional set enabled to true, and a later conditional restores isEnabled when bit 0x200 is clear. Since enabled starts as isEnabled, it is enough to set it to true when enabledDefault is non-zero. The results are the same: an omitted flag gives true, and a passed false stays false. The same enabledDefault value also decides slot 9, so the mask and the fallback cannot disagree. onValueChange then becomes a single choice between BottomSheetLambdas.defaultValueChange and the passed value.

The consent dialogs and the disclaimer content both call bottomSheet, and nothing changes in how they pass their arguments. What they can notice is that the body now runs when isEnabled changes, or when they mark isExpanded as changed and the composer disagrees. A caller that fills slot 9 itself now has that value respected instead of overwritten with 6. If a caller marks a varying isEnabled as 6, it still gets no update, and that would need checking at the call site. The header comment says that both methods need a composer, so I limit that sentence to the public methods, because slotBits does not take one.

A test should compose the sheet with isEnabled true, recompose with only isEnabled set to false, and check that the body runs with the new value. A second recomposition with the same arguments should still be skipped. With bit 0x200 set in defaults, the sheet should resolve enabled to true whatever value is passed, and slot 9 should not block skipping. For isExpanded, a test should supply 4 in the first slot of changed1 while the composer sees an equal value, and check that the call is not skipped. It is also worth checking that changing each of the other parameters alone still prevents the skip, since a wrong slot number is the most likely mistake in this rewrite.

@@ -3,7 +3,7 @@
  * which arguments changed, then either skips or fills in defaults. It then reads theme colours,
  * builds the shape and a remembered dismiss callback, and passes them with a content lambda to
  * q4c.a. Finally it registers a restart lambda that carries the resolved arguments so the call can
- * be replayed. sheetPadding separately turns theme spacing into a padding value. Both methods need
+ * be replayed. sheetPadding separately turns theme spacing into a padding value. Both public methods need
  * a non-null Composer, and each start group must be closed by its matching end call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -53,18 +53,11 @@
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-564583389)
         val modifierDefault = defaults and 1
-        var dirty: Int
         var sheetModifier = modifier
         // Each slot becomes 6 when the default is used, 4 when the composer reports a change and 2
         // when it reports none. If the caller already filled the slot in changed, that value is
         // kept and the composer is not asked.
-        if (modifierDefault != 0) {
-            dirty = changed or 6
-        } else if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
+        var dirty = changed or slotBits(changed, 0, modifierDefault != 0) { composerImpl.changed(modifier) }
         var sheetController = controller
         if ((changed and 0x30) == 0) {
             // Unlike the other optional parameters, a defaulted controller is marked 16
@@ -72,62 +65,27 @@
             // built.
             dirty = dirty or (if ((defaults and 2) == 0 && composerImpl.changed(controller)) 32 else 16)
         }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changed(title)) 256 else 128)
-        }
+        dirty = dirty or slotBits(changed, 2, false) { composerImpl.changed(title) }
         val titleTagDefault = defaults and 8
-        if (titleTagDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changed(titleTestTag)) 2048 else 1024)
-        }
+        dirty = dirty or slotBits(changed, 3, titleTagDefault != 0) { composerImpl.changed(titleTestTag) }
         val dismissibleDefault = defaults and 0x10
-        if (dismissibleDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.h(isDismissible)) 16384 else 8192)
-        }
+        dirty = dirty or slotBits(changed, 4, dismissibleDefault != 0) { composerImpl.h(isDismissible) }
         val closeTagDefault = defaults and 0x20
         var closeTag = closeTestTag
-        if (closeTagDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(closeTestTag)) 131072 else 65536)
-        }
+        dirty = dirty or slotBits(changed, 5, closeTagDefault != 0) { composerImpl.changed(closeTestTag) }
         val showCloseDefault = defaults and 0x40
-        if (showCloseDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composerImpl.h(showCloseButton)) 1048576 else 524288)
-        }
+        dirty = dirty or slotBits(changed, 6, showCloseDefault != 0) { composerImpl.h(showCloseButton) }
         val scopeDefault = defaults and 0x80
-        if (scopeDefault != 0) {
-            dirty = dirty or 0xc00000
-        } else if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(scope)) 8388608 else 4194304)
-        }
-        // onDismissRequest has no default bit. OR-ing 0x30000000 sets slot 9 (isEnabled) to 6 on
-        // every call, so isEnabled never blocks skipping.
-        dirty = (if ((changed and 0x6000000) == 0) {
-            dirty or (if (composerImpl.changedInstance(onDismissRequest)) 67108864 else 33554432)
-        } else {
-            dirty
-        }) or 0x30000000
+        dirty = dirty or slotBits(changed, 7, scopeDefault != 0) { composerImpl.changedInstance(scope) }
+        // onDismissRequest has no default bit.
+        dirty = dirty or slotBits(changed, 8, false) { composerImpl.changedInstance(onDismissRequest) }
+        val enabledDefault = defaults and 0x200
+        dirty = dirty or slotBits(changed, 9, enabledDefault != 0) { composerImpl.h(isEnabled) }
         val expandedDefault = defaults and 0x400
-        var dirty1 = if (expandedDefault != 0) {
-            changed1 or 6
-        } else {
-            changed1 or (if (composerImpl.h(isExpanded)) 4 else 2)
-        }
+        var dirty1 = changed1 or slotBits(changed1, 0, expandedDefault != 0) { composerImpl.h(isExpanded) }
         val valueChangeDefault = defaults and 0x800
-        if (valueChangeDefault != 0) {
-            dirty1 = dirty1 or 0x30
-        } else if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (composerImpl.changedInstance(onValueChange)) 32 else 16)
-        }
-        if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (!composerImpl.changedInstance(sheetContent)) 128 else 256)
-        }
+        dirty1 = dirty1 or slotBits(changed1, 1, valueChangeDefault != 0) { composerImpl.changedInstance(onValueChange) }
+        dirty1 = dirty1 or slotBits(changed1, 2, false) { composerImpl.changedInstance(sheetContent) }
         val titleTag: String?
         val sheetScope: CoroutineScope?
         val valueChange: Function3<*, *, *, *>?
@@ -136,9 +94,9 @@
         var enabled = isEnabled
         var expanded = isExpanded
         // Skipping needs bit 0 of both masks clear and the low bit of every slot set, which means
-        // each slot holds 2 or 6. For example, with slots 0 to 8 at 2 and slot 9 forced to 6, the
-        // masked value is 0x12492492 (306783378), an exact match. On a skip, the restart lambda
-        // receives the raw arguments.
+        // each slot holds 2 or 6. For example, with slots 0 to 9 at 2, the masked value is
+        // 0x12492492 (306783378), an exact match. A slot at 4, such as slot 9 after isEnabled
+        // changed, breaks the match. On a skip, the restart lambda receives the raw arguments.
         if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x93) == 146 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
             titleTag = titleTestTag
@@ -187,18 +145,11 @@
                 if (expandedDefault != 0) {
                     expanded = false
                 }
-                // isEnabled always falls back to true when defaults are applied
-                if (valueChangeDefault != 0) {
-                    valueChange = BottomSheetLambdas.defaultValueChange
+                // isEnabled falls back to true only when bit 0x200 of defaults is set
+                if (enabledDefault != 0) {
                     enabled = true
-                } else {
-                    enabled = true
-                    valueChange = onValueChange
-                }
-                // Bit 0x200 of defaults marks isEnabled; a value the caller passed is kept.
-                if ((defaults and 0x200) == 0) {
-                    enabled = isEnabled
-                }
+                }
+                valueChange = if (valueChangeDefault != 0) BottomSheetLambdas.defaultValueChange else onValueChange
             }
             composerImpl.r()
             val contentScope = jl5.c0(composerImpl)
@@ -265,4 +216,21 @@
         composerImpl.endReplaceGroup()
         return padding
     }
+
+    /**
+     * Gives the bits to OR into a change mask for one parameter, already shifted to its slot. The
+     * bits are 6 for a defaulted parameter, 4 when isChanged reports a change and 2 when it does
+     * not. A slot the caller already filled in mask gets no further bits, and isChanged is not
+     * called for it.
+     */
+    private inline fun slotBits(mask: Int, slot: Int, isDefault: Boolean, isChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        val bits = when {
+            isDefault -> 6
+            (mask and (6 shl shift)) != 0 -> 0
+            isChanged() -> 4
+            else -> 2
+        }
+        return bits shl shift
+    }
 }
